The chat list repeats the sender's name and the time on every single message. A burst of five messages from one person shows the same name five times and usually the same time as well, which wastes space and makes the conversation hard to scan. Consecutive messages from the same sender should be grouped: the name appears only where that sender's run starts, and the time appears only where it changes within the run. The grouping must stay correct as older pages load in front, new messages arrive at the end and rows are recycled, without making visible rows flash.

Today the adapter keeps one backing list, `messages`, and `onBindViewHolder` fills all three text views of a row from the message at that position: sender name, time and content. Nothing in the bind looks at any other message. The views are never hidden, so every row shows the full header, however many messages in a row come from the same person.

The feature is to decide, per row, whether it continues a run. A row continues a run when the row directly before it has the same sender. In that case the sender view is hidden. Within a run, the time is hidden as well when it equals the previous row's time text, and shown again as soon as it differs. The first row of the list has no predecessor, so it always shows both.

The only data I have to compare is what the adapter already reads: `getSenderName()` and `getMsgTime()`. Sender names are not guaranteed to identify a person uniquely, so two participants with the same display name who write back to back would merge into one run. That is acceptable: the row would read exactly the same with or without the header. I compare with `TextUtils.equals` because it accepts nulls on either side. The time is compared as displayed text rather than parsed, because its format is not something this class knows. I don't try to group by a time gap either, since a gap cannot be measured without parsing.

The real work is keeping this correct as the list changes. A row's grouping depends on the row before it, so any change that gives an existing row a new predecessor has to refresh that row. I go through the three mutation paths. `initData` calls `notifyDataSetChanged`, so every row is rebound and nothing more is needed. The two `appendData` overloads add only after the last row. No existing row gets a new predecessor, and the new rows compute their own state when first bound, so those paths also stay as they are. I document that in a comment so nobody later adds a needless refresh there.

`loadMore` is the path that matters. It inserts the older page at index 0, and the message that used to be first moves to position `list.size()`. That row was bound with no predecessor, so its header was fully visible. It now follows the last message of the loaded page, and its header may need to collapse. RecyclerView does not rebind a row just because items were inserted in front of it. It only shifts the row's position. So after `notifyItemRangeInserted(0, list.size())` I also call `notifyItemChanged(list.size(), ...)`, but only when such a row exists, which means `messages.size() > list.size()`.

An example with values. The list shows one message, Ann at "10:01". An older page arrives: Bob at "10:00", then Ann at "10:01". Under the present code the list becomes Bob, Ann, Ann, and all three rows show name and time, so "Ann 10:01" appears twice in a row. Under the new code, position 1 (Ann, after Bob) shows name and time. Position 2, the old first row, is a continuation of Ann with the same time, so both its sender and time are hidden. It gets rebound through the change notification at position 2. Without that notification it would keep the header it had as the first row. A second example: appending Ann at "10:02" after that gives a row whose sender is hidden but whose time shows, since "10:02" differs from "10:01".

For the refresh I don't want a plain `notifyItemChanged(position)`. With the default item animator that produces a change animation, so a row the user is looking at would briefly crossfade. Everything else about the row is the same anyway. Instead I pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the header visibility is recomputed on the existing holder. RecyclerView then reuses the same holder and does not animate a swap. When the payload list is empty, the normal full bind runs. The same happens when it holds anything else, so any future notification without this marker keeps working. Several marker payloads merged into one pass are still header-only.

The visibility logic lives in a single private helper that both bind paths call. It sets both views to either `GONE` or `VISIBLE` on every call, never only one way. Holders are recycled, and a holder that last showed a continuation row would otherwise carry a hidden sender into a row that starts a run. The full bind still sets all three texts before the helper runs, so the sender and time text are always current when a view becomes visible again.

A small adjustment to `loadMore`: an empty page currently reports an empty insertion. With the new refresh it would also mark row 0 as changed for nothing, since `messages.size() > 0` holds while `list.size()` is 0. I return early when the list is empty. The observable result for an empty page stays the same: no rows change.

Other things stay as they are. `getItemAtPosition` and `getItemCount` are untouched. The fragment's scroll anchoring through `getItemAtPosition(firstVisiblePosition)` and its `scrollToPosition(getItemCount() - 1)` see the same positions as before, because the refresh after a prepend is a change, not a move or insert. The test helper that reads messages back through `getItemAtPosition` also keeps getting the same beans. The texts are still set on every row, hidden or not, so anything reading a row's text still finds it. Only its visibility differs.

I considered an alternative: computing a "first of run" flag once per message and storing it next to the list. It would need its own bookkeeping in every mutation method and could drift from `messages`. Deriving the flag from `position - 1` at bind time costs two string comparisons and cannot go stale, as long as the one boundary row is refreshed after a prepend.

I also update the comments that describe each row as always showing sender, time and text: the file header and the class summary. A test should pin down a few cases. A run of same-sender rows hides the sender after the first row. The time reappears when it changes within a run. A row after a different sender shows its header again. After `loadMore` with a page whose last sender matches the old first row, that row at `list.size()` ends up with its sender hidden. And an empty `loadMore` changes nothing.

@@ -1,5 +1,7 @@
 /*
  * Keeps the chat page's messages in one list and shows each as a row of sender, time and text.
+ * Consecutive messages from one sender are grouped: the sender shows only on the first row of
+ * such a run, and the time only where it differs from the row before within the run.
  * Each change to the list goes with the narrowest RecyclerView notification. Full reloads, older
  * pages put in front and new messages added at the end each go through their own method, so scroll
  * position and animations stay right.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat's messages, oldest first: who sent it, when, and what. */
+/**
+ * The chat's messages, oldest first: who sent it, when, and what, with sender and time collapsed
+ * inside a run of messages from the same sender.
+ */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.Holder> {
+    /**
+     * Payload for a row whose previous neighbour changed: only the header visibility is
+     * recomputed, so the row is not fully rebound and does not flash.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private final LayoutInflater inflater;
     /**
      * The only backing list; every change below is paired with the matching notify call, so
@@ -43,12 +55,24 @@
 
     /** Older messages go before those shown. */
     public void loadMore(List<BeanChatMessage> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         // Inserting at 0 shifts every shown message down: with 10 shown and 5 older loaded, the
         // old first message moves to position 5.
         messages.addAll(0, list);
         notifyItemRangeInserted(0, list.size());
+        // The old first message had no row before it and always showed its header; it now
+        // follows the last loaded message, so its sender or time may have to collapse.
+        if (messages.size() > list.size()) {
+            notifyItemChanged(list.size(), PAYLOAD_HEADER);
+        }
     }
 
+    /**
+     * Rows already shown keep their headers: a row's header depends only on the row before it,
+     * and adding at the end never changes that for an existing row.
+     */
     public void appendData(List<BeanChatMessage> list) {
         // start is taken before adding: with 10 shown and 3 new, positions 10 to 12 are reported
         // inserted.
@@ -88,6 +112,39 @@
         holder.sender.setText(msg.getSenderName());
         holder.time.setText(msg.getMsgTime());
         holder.content.setText(msg.getContent());
+        bindHeader(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the sender only where a run of messages from one sender starts, and the time only
+     * where it differs from the row before within such a run. Both visibilities are set every
+     * time, because a recycled holder may still carry those of another row.
+     */
+    private void bindHeader(Holder holder, int position) {
+        BeanChatMessage msg = messages.get(position);
+        BeanChatMessage previous = position > 0 ? messages.get(position - 1) : null;
+        boolean continuation = previous != null
+                && TextUtils.equals(previous.getSenderName(), msg.getSenderName());
+        boolean sameTime = continuation
+                && TextUtils.equals(previous.getMsgTime(), msg.getMsgTime());
+        holder.sender.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        holder.time.setVisibility(sameTime ? View.GONE : View.VISIBLE);
     }
 
     /**
